Every fragment built on this base has to implement onUserVisibleChanged, but the base class never calls it. Each subclass has to work out for itself when it really becomes visible or hidden, and the only place one does so today is a manual "hidden" call while its view is being destroyed. The base should tell subclasses when the page actually appears to or leaves the user: when a pager page is selected or unselected, when the host pauses or resumes, and when the fragment is hidden or shown. It should report each change once, so subclasses can start or stop work reliably.

The base class already tracks visits carefully, but only for analytics. setUserVisibleHint, onResume and onPause work together through enterTime and reported, so that one show event and one time event go out per visit. Alongside this it declares the abstract method onUserVisibleChanged(boolean isVisible), which forces every subclass to implement it, yet nothing here ever calls it. As far as I know of the program, the bookshelf fragment calls this.onUserVisibleChanged(false) itself after super.onDestroyView(), and nothing ever delivers a true. The hook is effectively dead.

The information needed to drive it is already at hand in the same three callbacks that do the tracking. "Really visible" means three things hold at once. The fragment is resumed. Its user-visible hint is true, which pager adapters set. And it is not hidden by a FragmentTransaction hide(). The tracking code only looks at the hint and the resume/pause pair and ignores hidden state. That is acceptable for analytics, but a visibility callback meant to start and stop work should respect it. So I also want to override onHiddenChanged, which the framework calls on show and hide without any pause or resume.

I considered simply calling onUserVisibleChanged(isVisibleToUser) from setUserVisibleHint and the matching values from onResume and onPause. That would repeat notifications. A pager page that gets hint true and then onResume would be told "visible" twice, and a hint false followed by onPause would be told "hidden" twice. The tracking code already has to guard against exactly this double path with its zero check on enterTime. So I keep one boolean, visibleNotified, holding the last state delivered, and route every change through a private dispatchUserVisible(boolean) that returns early when the new state equals the old one. Subclasses then see strict alternation of true and false.

Each entry point needs its own input. In setUserVisibleHint I pass isVisibleToUser && isResumed() && !isHidden(). The hint can arrive before onCreate, and then isResumed() is false and nothing fires. The later onResume picks it up. In onResume I don't rely on isResumed(), since the moment the framework flips its state relative to onResume is not something I want to depend on. I pass getUserVisibleHint() && !isHidden() directly, because being inside onResume already means resumed. In onPause I pass false right after super.onPause(). In onHiddenChanged I pass !hidden && isResumed() && getUserVisibleHint(). I leave all the analytics lines untouched, so show and time events keep their keys, parameters and order.

Here is a pager page as an example. The hint becomes true while the host is resumed. Today the tracking logs a show and sets enterTime, and onUserVisibleChanged is not called. With the new code it is called once with true. When the host then pauses, today only the time event goes out. Now onUserVisibleChanged(false) is also called. On resume it is called with true again. If the user then swipes away, setUserVisibleHint(false) delivers false once. A stray onPause afterwards finds visibleNotified already false and stays silent.

A second example is a fragment added with its hint at the default true and then hidden with hide(). Today nothing reacts to the hide at all. With the new code, onHiddenChanged(true) computes false and delivers onUserVisibleChanged(false). A later show() delivers true, provided the fragment is resumed.

The ordering around destruction needs care. onPause always runs before onDestroyView, so by the time a view is destroyed visibleNotified is already false and the base has delivered false. A subclass that still calls onUserVisibleChanged(false) itself in onDestroyView, as the bookshelf fragment does, will therefore see false twice in a row at teardown. Its implementation probably only stops or releases things, so a repeated false should be harmless. That still has to be checked, and the manual call could be dropped there later. I do not touch onDestroyView here. Resetting the flag there would add nothing, since pause has already reset it.

Implementations may touch views. All the true paths require the fragment to be resumed, which in turn means the view exists, so a true never arrives before onViewCreated has run. The false from onPause can arrive during teardown while the views are still bound, because unbinding happens later in onDestroyView.

onUserVisibleChanged stays abstract with the same signature, so every existing subclass still compiles. I add a short javadoc stating when it is called and that calls strictly alternate. onHiddenChanged calls super first, so whatever the parent support class does on hide and show still happens. The new field and helper are private, so no outside name changes.

A test should pin down several things with a fragment in a pager under a host that can be paused. The hint alone before resume delivers nothing, and the first resume delivers true exactly once. Hint true after resume delivers true once, not twice. Pause delivers false once, and a hint false after that delivers nothing more. hide() on a resumed visible fragment delivers false and show() delivers true. hide() while the hint is false delivers nothing. Finally, the show and time analytics events are unchanged in count and keys across the same sequences.

@@ -50,6 +50,12 @@
      * 进入时间
      */
     private long enterTime = 0;
+
+    /**
+     * Last visibility state delivered to onUserVisibleChanged, so that each change is reported once
+     * even though several lifecycle callbacks can report the same transition.
+     */
+    private boolean visibleNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
                 }
             }
         }
+        // A hint that arrives before the fragment is resumed is picked up later by onResume.
+        dispatchUserVisible(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so visibility is updated here.
+        dispatchUserVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
 
@@ -211,6 +226,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible(false);
         // The visible-hint check keeps a hidden pager page from logging time. The zero check skips
         // a visit already closed by setUserVisibleHint(false).
         if (getUserVisibleHint() && enterTime != 0L) {
@@ -236,6 +252,8 @@
             reportShow();
             enterTime = System.currentTimeMillis();
         }
+        // Being in onResume already means resumed; only the hint and hidden state decide.
+        dispatchUserVisible(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -256,7 +274,20 @@
 
     public abstract void initComponent();
 
+    /**
+     * Called when the page becomes visible to the user or stops being visible. The page counts as
+     * visible while it is resumed, its user-visible hint is true and it is not hidden. Calls
+     * strictly alternate between true and false; the first one, if any, is true.
+     */
     public abstract void onUserVisibleChanged(boolean isVisible);
+
+    private void dispatchUserVisible(boolean isVisible) {
+        if (isVisible == visibleNotified) {
+            return;
+        }
+        visibleNotified = isVisible;
+        onUserVisibleChanged(isVisible);
+    }
 
     private void attachPresenter() {
         if (presenter != null) {
